On the card activation screen, tapping submit sends the card number and expiry date as soon as they pass validation. The customer never gets to read back a long number, so a mistyped one that still passes goes straight to the server.

Show both values back first, with the number broken up so it is easy to compare with the card, and send only once the customer confirms. Cancelling should send nothing and return to the form with the entries intact. One confirmation must send one request, and the prompt must not outlive the screen. The request itself stays the same.

Today `submit` ends in a direct call: once `validateFields` returns true, it runs `sendRequest(StringTables.encodedTable121[0])`. Its own comment says the same, that the request goes out when both fields are non-empty after trimming and validation accepts them. Nothing sits between the tap and the request, so the tap on the button is the customer's final word.

The validation call is given the two values, two labels, limits taken from two tables and some flags. That looks like a check on the shape of the input, and probably no more than that. Two swapped digits in a card number keep its length and its character set, so I expect such a number to get through. The only party on this side who can tell that it is wrong is the person holding the card, and the screen never asks them.

So I want a review step between validation and sending. `submit` keeps reading, cleaning and validating as it does, but its last act becomes `showReview`, which opens a dialog with both values. The request moves behind the positive button. `sendRequest` keeps its signature and still gets the same action code, so what goes to the server does not change.

I considered putting the question inside `sendRequest` itself. That method takes an action code and is public, and its comment describes it purely as building and starting the task. If it opened a dialog first, it would no longer do what its name says, and the confirm handler would need some way round the question. Keeping the review in its own method leaves `sendRequest` meaning what it means now.

The wording needs care, because I don't want to hard-code English text in an activity or depend on string resources that don't exist yet. The form already has a label for each field in `labels`, in the same order as the values, so the message can reuse them. The title is `pageTitle`, the positive button uses the existing `R.string.okStr`, and the negative one uses the platform's own cancel string. Each label goes on its own line with its value beneath, so I need no separator that might clash with punctuation already in the label.

A run of sixteen digits is hard to compare with a card, so `groupCardNumber` splits it into fours for display only. Suppose the customer enters 4111111111111111 and the cleaned value is those same digits. At present a tap on submit sends that value and shows nothing back. With the review, the dialog reads 4111 1111 1111 1111 under the card label and the expiry as typed under its own, and nothing is sent until the customer confirms. `cardNumber` itself still holds the sixteen digits without spaces, and that is the field `sendRequest` uses.

Lengths that are not a multiple of four need no special case: 62345678901 becomes 6234 5678 901, with a short last group and no trailing space. I have not confirmed exactly what `cleanInput` strips, so grouping applies only when the value is all digits. A value such as 4111-1111 is shown exactly as it stands. Regrouping text that already has separators would give something confusing, and the review should never look different from what is sent for reasons the customer cannot guess.

Next is double tapping. Two quick taps on submit could run `submit` twice before the dialog takes over input, so `showReview` returns early if a review is already showing. The second run reads the same fields, so the dialog on screen is still accurate. The positive button has a similar risk, since the platform posts the click and the dismissal as messages and two clicks may be queued before the dialog goes away. The handler therefore compares the dialog with `reviewDialog` and clears that field on the first answer, so a second delivery finds no match and sends nothing.

Cancelling has to be cheap and harmless. The negative button clears the reference and puts focus back on the card number, the field most likely to need fixing. It doesn't touch the text of either input. The back key also closes the dialog, through the platform's default, without reaching the click handler; `reviewDialog` then points at a dialog that is no longer showing, and the next submit simply replaces it. I turn off closing by a touch outside, because a stray touch while reading the number would look as if the review had vanished for no reason.

The existing click handler for views refreshes the session before it dispatches anything. An answer in the review is a click as well, and the customer may take a while to fetch the card and compare. So the dialog handler also calls `SessionGuard.refresh` before acting on either button. I follow the neighbouring handlers in wrapping the body in a try with an empty catch, so the screen's error handling stays uniform.

A dialog belongs to the activity's window, so one left open when the activity is destroyed, on rotation for instance, leaks that window. I override `onDestroy` to dismiss the review and drop the reference before calling the superclass. I make it public, which compiles whether `BaseActivity` leaves the method protected or widens it; the one thing still to check is that it isn't final there. I don't reopen the review afterwards. The customer taps submit again and gets a fresh one built from whatever the form holds.

I implement `DialogInterface.OnClickListener` on the activity instead of using anonymous listeners, because `CardActivation` already acts as its own `View.OnClickListener`. The two `onClick` overloads take different parameters, so neither kind of registration is ambiguous. For looks, the message gets `regularFont` and the buttons get `boldFont` through the same helpers. That has to happen after `show`, since the message view and buttons do not exist until then.

One ordering effect is worth knowing. The network check is part of `sendRequest`, as its comment says, so a customer who is offline now sees the review first and the network error only after confirming. I leave that alone: connectivity can change while they read, so the check is only useful at the moment of sending. The overview comment and the comment on `submit` both describe the direct hand-off to `sendRequest`, so both have to change to describe the review.

Tests should pin the grouping first, since it is a pure function: sixteen digits, eleven digits, exactly four digits with no space, and a value with a dash returned as it is. On the screen itself, valid input followed by submit should open one dialog and start no task, a cancel should start none and leave both inputs as they were, and a confirm should start exactly one even if the click is delivered twice. A last case should destroy the activity with the review open and check that the dialog is gone.

@@ -3,9 +3,10 @@
  * NetworkTask whose reply comes back into accept. onCreate binds the header, the two inputs and
  * the submit button, applies fonts and field helpers, and reads the page title from the launching
  * intent. A click on submit runs submit, which reads and validates the fields and then calls
- * sendRequest. sendRequest stores its task in progressDialog, and accept dismisses that task's
- * dialog, parses the reply into a ConfigLoader, and either shows a dialog or opens SetCardPin with
- * the title and a value taken from the reply.
+ * showReview, a dialog that shows both values back to the customer. Confirming it calls
+ * sendRequest; cancelling it returns to the form with nothing sent. sendRequest stores its task in
+ * progressDialog, and accept dismisses that task's dialog, parses the reply into a ConfigLoader,
+ * and either shows a dialog or opens SetCardPin with the title and a value taken from the reply.
  */
 package com.jalretix.postlogin.mb.cards.activecrd;
 
@@ -31,6 +32,8 @@
 import app.core.StringTables2;
 import app.core.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,7 +47,17 @@
 import com.jalretix.gblkenya.ui.R;
 import com.jalretix.postlogin.mb.cards.crdpin.SetCardPin;
 
-public class CardActivation extends BaseActivity implements StringCallback, View.OnClickListener {
+public class CardActivation extends BaseActivity implements StringCallback, View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Number of digits shown together when the card number is read back for review.
+     */
+    public static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The review waiting for an answer. It is cleared by the first button click, so that one
+     * review can start at most one request. After the back key it still holds the closed dialog,
+     * which the next review replaces.
+     */
+    public AlertDialog reviewDialog;
     public ImageView backButton;
     public ImageView logoutButton;
     public TextView[] labels;
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Sends the request only when both fields are non-empty after trimming and validateFields
-     * accepts them; otherwise nothing is sent and any exception is dropped.
+     * Opens the review only when both fields are non-empty after trimming and validateFields
+     * accepts them; otherwise no review opens and any exception is dropped. Nothing is sent from
+     * here: the request starts when the customer confirms the review.
      */
     public final void submit() {
         try {
@@ -157,7 +171,7 @@
                 // limitsSix6) and index 1 for the expiry (label 101, limitsTen5); the first int
                 // array takes element 0 of each limits table and the second takes element 1.
                 if (FieldValidator.validateFields(values, new String[]{labelTable[111], labelTable[101]}, new int[]{ConfigTables.limitsSix6[0], ConfigTables.limitsTen5[0]}, new int[]{ConfigTables.limitsSix6[1], ConfigTables.limitsTen5[1]}, new boolean[]{fieldFlag, fieldFlag}, new boolean[]{fieldFlag, fieldFlag}, this)) {
-                    sendRequest(StringTables.encodedTable121[0]);
+                    showReview();
                 }
             }
         } catch (Exception unused) {
@@ -167,6 +181,67 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shows the validated card number and expiry date and asks the customer to confirm them. The
+     * answer arrives in onClick(DialogInterface, int). A review that is already showing is kept, so
+     * a double tap on submit does not stack a second one on top.
+     */
+    public final void showReview() {
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(this.pageTitle)
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(R.string.okStr, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        // A stray touch beside the dialog must not close it while the number is being compared.
+        dialog.setCanceledOnTouchOutside(false);
+        this.reviewDialog = dialog;
+        dialog.show();
+        // The message view and the buttons exist only once the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        FontApplier.applyToLabels(new TextView[]{messageView}, this.regularFont);
+        FontApplier.applyToButtons(new Button[]{confirmButton, cancelButton}, this.boldFont);
+    }
+
+    /**
+     * Puts each value under the form's own label for it, with a blank line between the two.
+     */
+    public final String buildReviewMessage() {
+        // Same order as labels: the card number first, then the expiry date.
+        String[] values = {groupCardNumber(this.cardNumber), this.expiryDate};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(this.labels[i].getText()).append('\n').append(values[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits a card number into groups of CARD_GROUP_SIZE digits for display only. A value that
+     * holds anything but digits is returned unchanged.
+     */
+    public static String groupCardNumber(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -217,6 +292,39 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Takes the answer to the review: the positive button sends the request, and the negative one
+     * returns to the card number with both fields as they were typed.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        try {
+            // A second click can be queued before the dialog closes; only the first one counts.
+            if (dialog != this.reviewDialog) {
+                return;
+            }
+            this.reviewDialog = null;
+            // An answer is a click like any other, so it refreshes the session first.
+            SessionGuard.refresh(this);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendRequest(StringTables.encodedTable121[0]);
+            } else {
+                this.inputs[0].requestFocus();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review would otherwise outlive the window it belongs to.
+        if (this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+            this.reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
